The fingerprint login data holds a device id, an encrypted token and an initialization vector, but it can't say whether it is any use. Every part may be absent, and data recorded for one device doesn't serve another, so each caller has to work this out for itself. Let the data say whether all three parts are present, with an empty part counting as missing. Let it also say, for a given device, whether it is incomplete, belongs to another device or is usable. An unknown current device counts as another device. The JSON must stay exactly as it is.

The class is a plain holder: a String deviceId and two byte arrays, encryptedToken and iv, all private and all null until something fills them. The setters I can rely on here assign their argument and nothing more; setInitializationVector stores whatever array it is handed, and setDeviceId does the same with its string. So an instance can exist in any half-filled state, and nothing on it distinguishes a record that can serve a fingerprint login from one that can't.

That matters because the three parts only make sense together. An encrypted token without its initialization vector is probably of no use to whoever decrypts it, and the device id is there to say which device the pair was recorded for. UserStorageRepository.kt starts from the no-argument constructor and fills the object afterwards, and UserData accepts that its fingerprintAuthentication may be null. Code that wants to offer fingerprint login therefore probably has to check for null, then check each part, then compare device ids, and any two places doing so can easily disagree on what counts as missing.

I want two questions answered by the object itself. The first is isComplete, for code that has no device at hand, for example just before keeping the data. The second is usabilityOn, which takes the current device id and returns one of three values: INCOMPLETE, OTHER_DEVICE or USABLE. A single boolean would be shorter, but it would merge two failures that call for different reactions. Incomplete data serves nobody and the user has to enrol again, whereas data from another device may still be perfectly good over there and shouldn't be treated as broken.

Take a record with device id "phone-a", an encrypted token of {1, 2, 3} and an initialization vector of {4, 5}. Today a caller holding it gets the raw values back and has to do the comparison itself. With the new methods isComplete gives true, usabilityOn("phone-a") gives USABLE and usabilityOn("phone-b") gives OTHER_DEVICE. If setInitializationVector is then called with new byte[0], the field holds that empty array exactly as it does now, but isComplete turns false and usabilityOn("phone-a") gives INCOMPLETE.

Counting empty values as missing is deliberate. Jackson writes byte arrays as Base64 strings by default, and an empty string read back that way becomes a zero-length array, not null. A pure null check would call such a record complete. The two arrays need the same test, so a small private static helper, isFilled, carries it, and the device id gets the matching null and isEmpty check. I don't go further and judge the contents: an array of any length above zero counts as present, because this class has no knowledge of what a valid token or vector looks like.

The order inside usabilityOn decides two edge cases. Completeness comes first, so a record that lacks its vector and also carries a foreign device id reports INCOMPLETE; the missing part is the stronger statement, as no device can use it. Once completeness holds, deviceId is known to be non-null, so calling equals on it is safe even when the argument is null. A null current id then simply fails to match and yields OTHER_DEVICE, which is the cautious answer when the caller doesn't know where it is running. The comparison is exact, including case, since I have no reason to think ids are normalised.

The JSON is the part I have to be careful with. Jackson treats a public boolean method starting with "is" and taking no arguments as a property, so isComplete would by default add a "complete" key to whatever is serialized from this class. That could reach saved data or a server, so the method carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already imported. usabilityOn takes an argument and isFilled is private, static and takes an argument, so neither looks like a getter and neither needs marking.

I considered refusing bad values in the setters, or adding a constructor that demands all three parts. Either would alter what callers may do today: the repository begins with an empty object, and Jackson fills it one setter at a time, so the object is necessarily incomplete for a while. Asking afterwards fits that way of building it. I also compute both answers on each call instead of storing a flag, because any setter can change the outcome and a stored result would need updating from all of them. The class comment gets a sentence on this, as it is where the behaviour of the bean is summed up.

Tests should pin down a complete record against its own id, a different id and null, and then each part in turn being null and being empty, expecting INCOMPLETE every time. One more case should have a missing part together with a foreign id, to fix the order of the checks. The last one worth having serializes a complete record with an ObjectMapper and asserts that no "complete" key appears, since that is the one mistake here that would slip past every ordinary caller.

@@ -3,16 +3,37 @@
  * Jackson fills it through setters and skips unknown keys. Equality, hashing and toString go
  * through java.util.Arrays, so they compare array contents, not array identity. The getters and
  * setters hand out and keep the caller's own arrays, so changing an array after setting it also
- * changes this object's equality and hash.
+ * changes this object's equality and hash. The object can also tell whether all three parts are
+ * there and whether they belong to a given device; both answers are worked out on each call and
+ * are never serialized.
  */
 package fr.lorveto.bellaren.network.model.octo.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FingerprintAuthenticationData {
+
+    /**
+     * What a device can do with this data, as told by {@link #usabilityOn(String)}.
+     */
+    public enum Usability {
+        /**
+         * At least one part is missing, so no device can use the data.
+         */
+        INCOMPLETE,
+        /**
+         * All parts are there, but they were not recorded for the device asked about.
+         */
+        OTHER_DEVICE,
+        /**
+         * All parts are there and were recorded for the device asked about.
+         */
+        USABLE
+    }
 
     private String deviceId;
     private byte[] encryptedToken;
@@ -74,6 +95,29 @@
         return iv;
     }
 
+    /**
+     * Tells whether the device id, the encrypted token and the initialization vector are all
+     * there. An empty value counts as missing. Without the annotation Jackson would write the
+     * answer as a "complete" property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return deviceId != null && !deviceId.isEmpty()
+                && isFilled(encryptedToken)
+                && isFilled(iv);
+    }
+
+    /**
+     * Tells whether the device with the given id can use this data. Missing parts are reported
+     * before a device mismatch; a null id matches no device.
+     */
+    public Usability usabilityOn(String currentDeviceId) {
+        if (!isComplete()) {
+            return Usability.INCOMPLETE;
+        }
+        return deviceId.equals(currentDeviceId) ? Usability.USABLE : Usability.OTHER_DEVICE;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -85,4 +129,9 @@
     public void setInitializationVector(byte[] iv) {
         this.iv = iv;
     }
+
+    // An empty Base64 string is read as a zero-length array, so a null check is not enough.
+    private static boolean isFilled(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
